A cash refund started through the external API always goes out with fiscal printing and access printing switched off, and the calling code has no way to ask for anything else. Let the code that creates the cash-refund strategy choose each of the two settings for that refund, independently of one another. Code that expresses no preference must keep getting what it gets today, with both kinds of printing off, and must need no modification.

The constructor fills a Transaction from the manager and then calls setFiscalPrinting(false) and setAccessPrinting(false). Both values are literals, so every cash refund carries the same pair whatever the integration needs. The only thing a creator can hand over is the ExternalApplicationManager, and neither printing value is read from it. The transaction field is private, so a caller has no obvious way to adjust the pair after construction either. The limit is therefore in this constructor, and this is the place to lift it.

I want the two settings to arrive as constructor arguments. The comment on the field calls the transaction a snapshot taken at construction, and passing the choices in at that moment keeps that true: the object is complete once the constructor returns. A setter on the strategy would also work, but it would allow the printing values to change after the snapshot was supposedly taken. Reading the settings from the manager would be attractive if it offered them, but nothing in this constructor suggests that it does, and I do not want to rely on accessors I have not confirmed.

ExternalApiFacadeImpl creates this strategy with the manager alone, so that one-argument form has to stay. It becomes a delegation to the fuller constructor with false for both settings. The body that fills the transaction then exists only once, and the two ways of creating a refund cannot drift apart. Because the delegating constructor reaches super only through the other one, the superclass constructor still runs a single time and the transaction field is still initialised a single time.

Taking concrete values, creating the strategy with only a manager gives a transaction with fiscal printing false and access printing false now, and it gives the same pair afterwards. A creator that wants fiscal printing without access printing has no constructor to call at present; with the new one it passes true and false, and the transaction receives exactly those in that order. The amount, the refundable amount and the terminal id are set from the manager in either case, so the printing choice has no influence on them.

Two neighbouring boolean parameters are easy to swap at a call site. I considered an enum of printing modes, but the two settings are independent and the Transaction already takes them separately, so an enum would only restate the four combinations. Naming the parameters after the setters and documenting each one seems enough. The comment at the top of the file also needs attention: it says the transaction is built exactly as the card refund does it, which stops being accurate once a caller can select printing here, so it should mention the choice.

A test should pin down the default pair for the one-argument constructor, and then the two mixed combinations, true with false and false with true, since those are what would expose swapped arguments. What remains to be checked is the receiving side: ExternalApplicationActivity probably acts on the values in the transaction it is sent, but this change only guarantees that the transaction carries what the caller chose.

@@ -1,7 +1,8 @@
 /*
- * Cash-refund strategy: the constructor builds a Transaction from the manager exactly as the card
- * refund does, and handle sends it to ExternalApplicationActivity tagged CASH_REFUND instead of to
- * the card flow.
+ * Cash-refund strategy: the constructor builds a Transaction from the manager as the card refund
+ * does, and handle sends it to ExternalApplicationActivity tagged CASH_REFUND instead of to the
+ * card flow. Fiscal and access printing are off by default; the creator of the strategy can turn
+ * each of them on for the refund.
  */
 package ru.fenvavo.basempos.extapi.transaction;
 
@@ -22,7 +23,24 @@
      */
     private Transaction transaction = new Transaction();
 
+    /**
+     * Builds a cash refund with both fiscal and access printing turned off.
+     */
     public ExternalApiCashRefundTransactionStrategy(ExternalApplicationManager externalApplicationManager) {
+        this(externalApplicationManager, false, false);
+    }
+
+    /**
+     * Builds a cash refund with the given printing settings. The two settings are independent of
+     * each other and, like the rest of the transaction, are fixed at construction.
+     *
+     * @param externalApplicationManager source of the amount, operation number and terminal id
+     * @param fiscalPrinting             value for the fiscal printing setting of the transaction
+     * @param accessPrinting             value for the access printing setting of the transaction
+     */
+    public ExternalApiCashRefundTransactionStrategy(ExternalApplicationManager externalApplicationManager,
+                                                    boolean fiscalPrinting,
+                                                    boolean accessPrinting) {
         super(externalApplicationManager);
         transaction.setAmount(externalApplicationManager.getAmount());
         // The refundable amount is set to the whole amount.
@@ -34,8 +52,8 @@
             transaction.setOperationalDayNumber(transactionNumber.getOperDayNumber());
             transaction.setTransactionNumber(transactionNumber.getTransactionNumber());
         }
-        transaction.setFiscalPrinting(false);
-        transaction.setAccessPrinting(false);
+        transaction.setFiscalPrinting(fiscalPrinting);
+        transaction.setAccessPrinting(accessPrinting);
         transaction.setMobileTerminalId(externalApplicationManager.getRGid().intValue());
     }
 
